When someone picks a different audio in a voice prompt row, the choice is stored in the row's data and nothing else learns of it. The screen therefore cannot react: if that row is playing, it keeps its playing icon although the row now names another audio. Let the screen optionally be told when a user picks another audio, with the row's position in the list, its data and the previously chosen audio key. Only real picks count, not the selection a row gets while being displayed. Screens that do not ask for this must behave as they do today.

The audio spinner is the one control in a row whose result stays inside the adapter. The class comment says that clicks on the time fields, the delete icons and the play icon travel through the item-child click listener, so the screen hears about those. A pick in the spinner ends in onItemSelected, which sets the current position on the spinner adapter, writes key.get(position) into the bean and refreshes the spinner adapter. Nobody outside is informed.

That matters most for playback. VoicePromptsActivity marks rows as playing or stopped by calling setPlaying, so the knowledge of what is being played most likely lives there too. If a row is marked as playing and the user chooses another audio in it, the bean holds a new audioIndex while the row keeps the playing state of the old one. The screen has no moment at which it could stop the sound, because it never learns that the choice changed.

One answer would be for the adapter to clear the playing flag itself on a pick. I decide against that. The adapter does not appear to own the player, so clearing the icon alone could leave the sound running under a row that says it is stopped, which is worse than the present state. The owner of playback should decide, and the adapter should supply the event it lacks.

The item-child click route does not fit either. A click tells the screen that a view was touched, not that a different entry was chosen, and opening the dropdown without choosing anything must stay silent. So I add a small listener interface in the adapter, OnAudioPickedListener, with a setter. It receives the position in the list, the bean, and the key that was chosen before. The new key needs no parameter of its own because the bean already carries it by then.

The difficult part is telling a pick from a bind. Android's spinner calls onItemSelected for the initial selection after it is laid out as well as for a user's choice, and each bind attaches a new adapter and a new listener. Reporting every onItemSelected would announce a pick for every row that scrolls into view. It could also feed itself: a screen that answers by calling setPlaying causes every row to be rebound, according to the class comment, and each rebind would produce another announcement.

Comparing the old and new keys in the bean is the tempting filter, but it goes wrong in one case. When audioIndex is not a key of the map, indexOf gives -1 and the row falls back to the first entry. The callback that follows writes the first key into the bean, so the key really does change although nobody touched anything. I therefore compare positions: the selected-item listener remembers the position the bind displayed, and only a different position counts as a pick. The position has to be remembered afresh after each call, so that going away and coming back is reported both times.

For that I need the displayed position as a value. The present lines compute it twice with the same conditional, once for the selected flag of each ChannelSpinnerBean and once for setSelection. I give it a name, shownPosition, and use it in both places and as the starting point of the comparison. The flags and the selection come out exactly as before, and the three uses cannot drift apart.

Take a map of 3 to "a" and 7 to "b" with audioIndex 7. Today the row shows position 1, the first callback writes 7 again, and choosing position 0 writes 3, all silently. With the new lines the first callback arrives with position 1, equals the remembered one and is not reported. Choosing position 0 writes 3 to the bean and then reports the row with a previous key of 7.

Now take the same map with audioIndex 5. The lookup gives -1, so shownPosition is 0 and "a" is displayed. The first callback still writes 3 into the bean, as it does at present, and it is not reported because position 0 is what the bind selected. If the user then chooses "b", the bean becomes 7 and the previous key passed on is 3, which is the audio the row was really showing. An empty map offers no entry to select, so no pick can arise from it.

The order inside the callback matters. The bean is written and the spinner adapter refreshed before the listener runs, so the listener sees the new key. If it calls setPlaying and the row is bound again, the lookup finds the new key, the fresh listener starts from that position, and the callback of the rebind is quiet. The playing flag is not touched by the pick, so the listener can still ask the bean whether the row was playing.

The position should be one the screen can use directly, and setPlaying already takes a row position. I look the bean up in mData by identity instead of capturing a position at bind time, since rows can be deleted and a captured number would then go stale. Identity also avoids confusing two prompts with the same times and audio, whatever equality the bean may define. If the bean is no longer in the list, there is no row to speak of and nothing is reported.

For existing callers nothing changes. The constructors keep their signatures, VoicePromptsActivity goes on creating the adapter with its layout id, and without a listener the notification returns at once. The listener is read at the time of the pick, not at bind time, so it can be set before or after rows appear without forcing a refresh. Stopping playback on a pick remains a decision for the screen, which still has to register for it.

A test should bind a row with audioIndex 7 and check that displaying it reports nothing, then choose position 0 and expect a single report and nothing else: the right bean, its list position, previous key 7 and bean key 3. It should repeat the display step with the unknown key 5 and expect silence while the bean becomes 3. Two more cases are worth pinning: a listener that calls setPlaying must not be called again by the resulting rebind, and after an earlier row is deleted the reported position must be the current one.

@@ -1,7 +1,8 @@
 /*
  * Renders each VoicePromptsBean as a list row with an audio spinner, start and end TimeViews and a
  * play icon. Each bind rebuilds the spinner from the bean's audio map. Picking an entry writes
- * that entry's map key back into the bean's audioIndex. Clicks on the time fields, the two delete
+ * that entry's map key back into the bean's audioIndex and is then reported to the optional
+ * OnAudioPickedListener; the selection made by a bind is not. Clicks on the time fields, the two delete
  * icons and the play icon are only registered here, and BaseQuickAdapter delivers them to its
  * item-child click listener. setPlaying changes the beans' playing flags and rebinds every row, so
  * only the chosen row shows the playing icon.
@@ -25,6 +26,23 @@
 
 public class VoicePromptsAdapter extends BaseQuickAdapter<VoicePromptsBean, BaseViewHolder> {
 
+    /**
+     * Told when the user picks another audio in a row's spinner.
+     */
+    public interface OnAudioPickedListener {
+        /**
+         * Called after the new key has been written to the item. The item's playing flag is left
+         * as it was, so item.isPlaying() tells whether the row was playing when the pick was made.
+         *
+         * @param position           position of the item in the data list
+         * @param item               the item, already holding the new audioIndex
+         * @param previousAudioIndex the audio map key the item held before the pick
+         */
+        void onAudioPicked(int position, VoicePromptsBean item, int previousAudioIndex);
+    }
+
+    private OnAudioPickedListener onAudioPickedListener;
+
     public VoicePromptsAdapter(int layoutResId, List<VoicePromptsBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +53,14 @@
 
     public VoicePromptsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for audio picks, or null for none. It is looked up at the time of the
+     * pick, so rows that are already bound use it as well.
+     */
+    public void setOnAudioPickedListener(OnAudioPickedListener listener){
+        onAudioPickedListener = listener;
     }
 
     @Override
@@ -73,13 +99,14 @@
         // Example: with map {3:"a", 7:"b"} and audioIndex 7, curSelect is 1. A key not in the map
         // gives -1, and the first entry is then shown as selected.
         int curSelect = key.indexOf(voicePromptsBean.getAudioIndex());
+        final int shownPosition = curSelect != -1 ? curSelect:0;
         for(int i = 0; i < value.size(); i++){
             // Exactly one entry is flagged as selected when the map is not empty.
-            spinnerBeanList.add(new ChannelSpinnerBean(value.get(i), i == (curSelect != -1 ? curSelect:0)));
+            spinnerBeanList.add(new ChannelSpinnerBean(value.get(i), i == shownPosition));
         }
         rsSpinner.setBackgroundResource(R.drawable.spinner_border_bg_normal);
 
-        rsSpinner.setSelection(curSelect != -1 ? curSelect:0);
+        rsSpinner.setSelection(shownPosition);
         channelSpinnerAdapter.setNewData(spinnerBeanList);
         channelSpinnerAdapter.notifyDataSetChanged();
         // The border drawable switches to the selected style only while the dropdown is open.
@@ -95,13 +122,25 @@
             }
         });
         rsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner also calls onItemSelected for the selection made by the bind above, so
+            // only a position that differs from the last one counts as a pick by the user.
+            private int lastPosition = shownPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                boolean picked = position != lastPosition;
+                lastPosition = position;
+                int previousAudioIndex = voicePromptsBean.getAudioIndex();
                 channelSpinnerAdapter.setCurSelect(position);
                 // Converts the position back to the key. Continuing the example, picking position
                 // 0 sets audioIndex to 3.
                 voicePromptsBean.setAudioIndex(key.get(position));
                 channelSpinnerAdapter.notifyDataSetChanged();
+                // Reported last: the listener may rebind the rows, and that bind must already find
+                // the new key in the bean.
+                if(picked){
+                    notifyAudioPicked(voicePromptsBean, previousAudioIndex);
+                }
             }
 
             @Override
@@ -109,6 +148,27 @@
             }
 
         });
+    }
+
+    private void notifyAudioPicked(VoicePromptsBean item, int previousAudioIndex){
+        if(onAudioPickedListener == null){
+            return;
+        }
+        int position = positionOf(item);
+        // A bean that has left the list has no row to report.
+        if(position != -1){
+            onAudioPickedListener.onAudioPicked(position, item, previousAudioIndex);
+        }
+    }
+
+    private int positionOf(VoicePromptsBean item){
+        // Compared by identity, because two prompts may hold the same times and audio.
+        for(int i = 0;i< mData.size();i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String addZero(int time){
